The paged inward B2B supplies list builds its page request with no ordering at all. Each derived query therefore returns rows in whatever order the database chooses, and that order can differ from one page request to the next. A user paging through a quarter's invoices can see the same invoice on two pages, or miss one entirely. Pages should follow a fixed order: invoice date first, then the invoice and its supplier to break ties. The default should be oldest first. Callers should also be able to ask for newest first, for example to show recent invoices at the top.

The public getPagedInwardSupplies builds its request with PageRequest.of(pageNo, pageSize) and passes it to one of the derived repository queries: the all-rows query, the per-supplier query or the per-invoice query. None of these query names has an OrderBy part, and the page request carries no Sort. The database is therefore free to return rows in any order, and offset paging over an unordered result is not stable. Page 0 and page 1 are two separate queries, and nothing guarantees that they agree on which row sits at position 10. That is the real weakness here. The screen pages through this list, so a row can turn up twice or never.

The fix belongs in the page request, not in the repository. Every branch of the private lookup already receives the same PageRequest and hands it to the query. Spring Data applies the Sort carried by a Pageable to derived queries, so one ordered request covers all five queries without touching their names. Adding OrderBy clauses to each repository method would multiply the method names and fix the direction in place. It would also mean changing another file.

I need property names that exist on the entity, and the repository method names already show them: InvoiceDate, InvoiceNumber, SupplierGstin and SupplierName. That means invoiceDate, invoiceNumber, supplierGstin and supplierName are valid sort properties. Invoice date is the natural primary key for a filing screen. Invoice number breaks ties within a day. On the all-rows path, two suppliers can issue the same invoice number on the same day, so supplierGstin and then supplierName come last. For unregistered rows the GSTIN is probably empty, and the name then decides. I keep these in one constant array so the order is defined in one place.

For the option, I add a second public overload that takes a Sort.Direction after transType. The existing eight-argument method keeps its exact signature and delegates with Sort.Direction.ASC, so the controller's call compiles unchanged. That call now gets rows oldest first instead of in an arbitrary order. This is the intended difference, and no caller can have relied on the old order because it was never defined. A null direction is treated as ascending, so a controller that forwards an absent request parameter still gets a sensible page. I use the library's own Sort.Direction instead of a string, so no parsing or new error text is needed. A controller that takes a string can convert it with Sort.Direction.fromString if it ever needs to.

The direction applies to all four properties together. A newest-first page therefore also lists same-day invoices in descending number. Mixing directions would surprise users, because reversing the view would not reverse the list.

Overload resolution is safe. The new public method has nine parameters and the private lookup has eight, with a PageRequest last and a Long first. The existing public method also has eight, but with Integer first. None of the three can be confused with another. PageRequest.of(int, int, Sort) still unboxes pageNo and pageSize as before, so a null page number or size still throws. A negative page or a size below one is still rejected. I keep that note in the doc comment.

The count and total paths are unaffected. Counting through the Specification and the aggregate queries does not depend on order, so the "totalCount" and "total" values stay what they are. getSuppliers takes no page request and stays untouched. The Paged wrapper still gets zeros for its numeric fields.

As an example, take B2B with no filters, page 0, size 2, and three rows in the quarter: invoice 7 on 5 April, invoice 3 on 2 April and invoice 4 on 2 April. Today the first page may hold any two of them, and the second page may repeat one of them. With the new default, page 0 holds invoice 3 and then invoice 4, both dated 2 April, and page 1 holds invoice 7. With Sort.Direction.DESC, page 0 holds invoice 7 and then invoice 4, and page 1 holds invoice 3.

I also update the doc comments so they stay true. The public method's comment now states the default order. The private lookup's comment says that the ordering comes in with the page request and that each query applies it.

A test should cover several things. It should check that the eight-argument call passes a PageRequest whose Sort is invoiceDate, invoiceNumber, supplierGstin, supplierName, all ascending. DESC and null directions should give descending and ascending sorts respectively. The same request should reach each of the three query branches for a registered type and an unregistered type alike. An integration test over an in-memory database should confirm that consecutive pages neither overlap nor skip rows when several invoices share a date.

@@ -26,6 +26,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
@@ -35,15 +36,38 @@
     GSTR4B2BInwardSuppliesRepo gstr4B2BInwardSuppliesRepo;
 
     /**
+     * Properties the paged rows are ordered by: invoice date first, then invoice number to break
+     * ties within a day, then the supplier's GSTIN and name to break ties across suppliers.
+     */
+    private static final String[] PAGE_ORDER_PROPERTIES = {"invoiceDate", "invoiceNumber", "supplierGstin", "supplierName"};
+
+    /**
      * Paged carries only the rows, and its numeric fields are passed as zeros, so callers get the
      * count and total from getInwardSuppliesCount. PageRequest.of takes a zero-based page and
-     * rejects a negative page or a page size below one.
+     * rejects a negative page or a page size below one. Rows come oldest first, ordered as
+     * PAGE_ORDER_PROPERTIES lists, so consecutive pages neither repeat nor skip rows.
      */
     public Paged<GSTR4B2BInwardSupplies> getPagedInwardSupplies(Integer pageNo, Integer pageSize, FinancialQuarter filingQuarter, String fy, String invoiceNumber, String supplierName, String supplierGstin, InwardTransactionType transType) {
-        PageRequest pageRequest = PageRequest.of(pageNo, pageSize);
+        return getPagedInwardSupplies(pageNo, pageSize, filingQuarter, fy, invoiceNumber, supplierName, supplierGstin, transType, Sort.Direction.ASC);
+    }
+
+    /**
+     * Same as the method above, but the caller chooses the direction: ASC gives oldest invoices
+     * first and DESC newest first, and null is treated as ASC. The direction applies to every
+     * property in PAGE_ORDER_PROPERTIES.
+     */
+    public Paged<GSTR4B2BInwardSupplies> getPagedInwardSupplies(Integer pageNo, Integer pageSize, FinancialQuarter filingQuarter, String fy, String invoiceNumber, String supplierName, String supplierGstin, InwardTransactionType transType, Sort.Direction direction) {
+        PageRequest pageRequest = PageRequest.of(pageNo, pageSize, pageOrder(direction));
         Long companyId = getCompanyId();
 
         return new Paged<>(getPagedInwardSupplies(companyId, supplierGstin, supplierName, filingQuarter, fy, invoiceNumber, transType, pageRequest), 0, 0L, 0);
+    }
+
+    /**
+     * Builds the row order for a page, defaulting a null direction to ascending.
+     */
+    private Sort pageOrder(Sort.Direction direction) {
+        return Sort.by(null == direction ? Sort.Direction.ASC : direction, PAGE_ORDER_PROPERTIES);
     }
 
     /**
@@ -60,7 +84,8 @@
      * With a supplier filter but no invoice number, it returns one supplier's rows, and an invoice
      * number narrows this to that supplier's invoice. For example, B2B with supplierGstin set and
      * no invoice number uses the GSTIN query, while a non-registered type with the same arguments
-     * uses the name query with whatever supplierName was passed.
+     * uses the name query with whatever supplierName was passed. The row order travels in the
+     * page request, and each query applies it to the page it returns.
      */
     private List<GSTR4B2BInwardSupplies> getPagedInwardSupplies(Long companyId, String supplierGstin, String supplierName, FinancialQuarter filingQuarter, String fy, String invoiceNumber, InwardTransactionType transType, PageRequest pageRequest) {
         Date fromDate = DateUtils.filingStartDate(filingQuarter, fy);
